In the city picker, turning the province wheel always throws the city wheel back to the first city. Someone who has picked a city, looks at a neighbouring province and then comes back has to find that city again. While the picker is open, returning to a province should bring back the city last shown for it. A province seen for the first time should still start at its first city. The city name and id handed over on confirm must also always belong to the same entry, the one on the wheel, after any province change.

The city wheel is set up in two places today. In onCreate it opens on indexOfCity(cityName), so the city the caller passed in is honoured once. In the province change listener a new CityWheelAdapter is built with selected index 0, the wheel is sent to setCurrentItem(0), and cityId is read from there. Nothing records where the city wheel stood before the province moved, so that position is gone as soon as the listener runs.

That matters because a wheel is easy to overshoot. A user who nudges the province wheel by accident and nudges it back lands on the right province with the wrong city. The dialog looks almost as it did before, so the loss is easy to miss before pressing confirm. Both screens that open this picker pass a known province and city, so opening on an existing choice is the ordinary case, and that choice is exactly what one stray turn loses.

There is a second weakness in the same step. populateCityItems only changes cityName when the old name is absent from the new list. If the new province happens to contain a city of the same name, cityName survives, while the listener takes cityId from position 0. The two fields then agree only if the city wheel's own listener fires afterwards and rewrites the name. When the wheel already rests at 0, moving it to 0 is probably no change, so that listener probably stays silent.

Restoring a position makes this more than a curiosity. After a refill, populateCityItems may leave the first entry's name in cityName, while the restored position can be the third entry. If the wheel happens to be on that index already, nobody corrects the name. So I cannot just swap the 0 for a remembered number; name and id have to be taken together from the entry the wheel rests on, every time the list is replaced.

The plan is a map from province name to city wheel position, named cityPositions. I key it by name because the listener already uses the wheel text as the key into citiesByProvince, and a second keying scheme would only add a way to disagree. The map belongs to the dialog instance, so a newly constructed picker starts with no memory and follows the names it is given.

I store the position, not the city name or id. The lists come from one asset that onCreate loads, and going back to a province copies the same list into cityItems, so a position keeps its meaning while the dialog lives. A stored name would need another search through indexOfCity, which takes the first match and falls back to 942 when nothing matches. A position needs no search and stays right even if two cities in one province share a name.

Three small methods carry this. showCityWheel builds the adapter, moves the wheel and then selects whatever the wheel reports as current. selectCity sets cityName and cityId from one index and files that index under provinceName. rememberedCityPosition returns the stored index, or 0 when there is none. Both onCreate and the province listener go through showCityWheel, which replaces two nearly identical runs of adapter code, and the city listener goes through selectCity.

Recording in selectCity also settles the opening city. The listeners are attached after the wheels are first filled, so a map written only from the city listener would never learn the position the dialog opened on. Since onCreate now ends its city step with showCityWheel, that position is filed before the user touches anything. Leaving the opening province and coming straight back therefore finds it, without a special case.

Order matters in the province listener. provinceName is assigned at the top, before the city wheel moves, and it has to stay there. Moving the city wheel can call the city listener, which now files a position under provinceName. If the assignment came later, the new province's position would be stored against the old one and overwrite what we want to keep. I put that in the comment beside the assignment, because the dependency is otherwise easy to break.

Take a province A with cities X, Y, Z and a province B with P, Q, and a picker opened on A and Z. Today the city wheel opens at 2; turning to B puts it at 0 on P, and turning back to A puts it at 0 on X with X's id. With the new lines the map holds 2 for A from the start, B has no entry and opens at 0 on P, and the return to A reads 2, so the wheel, name and id are all Z's.

Now take A with X first and B with P, X, opened on A and X. Today, moving to B finds X in B's list and leaves cityName as X, the wheel goes from 0 to 0, and cityId becomes P's id. Unless the wheel announces that non-move, confirm reports X with P's id. With the new lines selectCity(0) runs regardless, so the result is P with P's id. A caller can notice this difference, and it is the correct one.

Provinces that are merely passed over need no extra care. If the wheel reports each one on the way, a province never visited gets an entry of 0, which is what a missing entry means anyway, and a province with a stored position is shown at it and stores the same number again. If a province has no city list, populateCityItems falls back to its default list, and the position filed refers to that same fallback when the province comes round again.

Some things stay put. The visible item count is still 5 and the text sizes passed to the adapter are the same; only the selected index differs, so the adapter is told the restored entry is the selected one. highlightSelectedText still runs in the city listener, now with the cityName that selectCity has just set. onCreate calls indexOfCity once where it called it twice, with the same position as a result. The comments that promise position 0 after a province change have to be corrected too.

A test should pin down four things: opening on a city other than the first, leaving and returning gives that city's name and id; a city picked by hand in a second province is restored as well, independently of the first; a province seen for the first time opens at its first city; and with a city name shared by two provinces, the reported name and id come from the same entry. The last one should start from position 0, since that is where the wheel's own listener probably does not help.

@@ -3,8 +3,9 @@
  * names and ids to an OnCitySelectedListener on confirm. In onCreate, loadCityJson parses the
  * asset into provinces and citiesByProvince. Only after that can copyProvinceItems and the index
  * lookups work, since the lists start empty. A province wheel change refills the shared cityItems
- * list and installs a fresh city adapter at position 0. Both wheel listeners keep the name and id
- * fields current, and onClick reads those fields when confirm is pressed.
+ * list and installs a fresh city adapter at the position last shown for that province, or at 0 on
+ * its first visit. Both wheel listeners keep the name and id fields current, and onClick reads
+ * those fields when confirm is pressed.
  */
 package com.lanlenix.view.dialog;
 
@@ -57,6 +58,12 @@
      * refills it in place instead of replacing it.
      */
     public ArrayList<IdNameBean> cityItems = new ArrayList<IdNameBean>();
+    /**
+     * City wheel position last shown for each province, keyed by province name like
+     * citiesByProvince. Only selectCity writes it; a province without an entry has not been shown
+     * yet and opens at its first city.
+     */
+    public Map<String, Integer> cityPositions = new HashMap<String, Integer>();
 
     public Context context;
     public CityWheelAdapter provinceAdapter, cityAdapter;
@@ -111,18 +118,18 @@
         provinceWheel.setCurrentItem(indexOfProvince(provinceName));
         //市区加载数据
         populateCityItems(citiesByProvince.get(provinceName));//加载当前省的城区
-        cityAdapter = new CityWheelAdapter(context, cityItems, indexOfCity(cityName), selectedTextSize, normalTextSize);
-        cityWheel.setVisibleItems(5);
-        cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(indexOfCity(cityName));
+        // The listeners are not attached yet, so showCityWheel itself has to record the opening
+        // city as the remembered one for this province.
+        showCityWheel(indexOfCity(cityName));
         provinceId = provinceAdapter.getItemId(provinceWheel.getCurrentItem());
-        cityId = cityAdapter.getItemId(cityWheel.getCurrentItem());
 
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The province is read from the wheel's current item rather than newValue, and its
-                // text doubles as the key into citiesByProvince.
+                // text doubles as the key into citiesByProvince and cityPositions. provinceName
+                // must be set before the city wheel moves, because selectCity files the city
+                // position under it.
                 String current = provinceAdapter.getItemText(wheel.getCurrentItem()).toString();
                 provinceName = current;
                 provinceId = provinceAdapter.getItemId(wheel.getCurrentItem());
@@ -131,13 +138,8 @@
                 ArrayList<IdNameBean> cities = citiesByProvince.get(current);
                 //加载城区数据
                 populateCityItems(cities);
-                //更新城区Adapter
-                cityAdapter = new CityWheelAdapter(context, cityItems, 0, selectedTextSize, normalTextSize);
-                cityWheel.setVisibleItems(5);
-                cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(0);
-                cityId = cityAdapter.getItemId(cityWheel.getCurrentItem());
-
+                //更新城区Adapter，并恢复该省上次显示的城区
+                showCityWheel(rememberedCityPosition(current));
             }
         });
         provinceWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -157,13 +159,10 @@
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only the city fields change here; the province fields stay as the province
-                // listener last set them.
-                String current = cityAdapter.getItemText(wheel.getCurrentItem()).toString();
-                cityId = cityAdapter.getItemId(wheel.getCurrentItem());
-                cityName = current;
-                highlightSelectedText(current, cityAdapter);
-
+                // Only the city fields and the remembered position change here; the province
+                // fields stay as the province listener last set them.
+                selectCity(wheel.getCurrentItem());
+                highlightSelectedText(cityName, cityAdapter);
             }
         });
         cityWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -261,6 +260,8 @@
                 cityItems.add(defaultCityList.get(i));
             }
         }
+        // The name settled here is provisional: showCityWheel replaces it with the name of the
+        // entry the city wheel comes to rest on.
         boolean isExist=false;
         for (int i = 0; i < cityItems.size(); i++) {
             if (cityItems.get(i).name.equals(cityName)){
@@ -270,6 +271,38 @@
         if (!isExist){
             cityName = cityItems.get(0).name;
         }
+    }
+
+    /**
+     * Installs a fresh city adapter over cityItems, moves the city wheel to position and selects
+     * the entry the wheel then rests on. cityItems must already hold the cities of provinceName.
+     */
+    public void showCityWheel(int position) {
+        cityAdapter = new CityWheelAdapter(context, cityItems, position, selectedTextSize, normalTextSize);
+        cityWheel.setVisibleItems(5);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(position);
+        // Selected explicitly, since the change listener cannot be relied on when the wheel
+        // already rests on this position.
+        selectCity(cityWheel.getCurrentItem());
+    }
+
+    /**
+     * Takes cityName and cityId from the same entry of the city adapter and remembers its position
+     * for the current province.
+     */
+    public void selectCity(int position) {
+        cityName = cityAdapter.getItemText(position).toString();
+        cityId = cityAdapter.getItemId(position);
+        cityPositions.put(provinceName, position);
+    }
+
+    /**
+     * City wheel position last shown for province, or 0 if that province has not been shown yet.
+     */
+    public int rememberedCityPosition(String province) {
+        Integer position = cityPositions.get(province);
+        return position == null ? 0 : position;
     }
 
     /**
